The air-conditioner pairing screen repeats the same logic in several places. The power, warmer and cooler test buttons and the stepping send each spell out their own choice between the Bluetooth and the regular command for device type 42, including the code lookup. The sequence that ends auto-run is also written out three times. A correction to either rule has to be repeated everywhere, and a missed copy would make one button behave differently from the rest. Each rule should exist once. Commands, codes, button states and timing must stay exactly as they are for the user.

Two rules are written out repeatedly in this activity. The first decides how a code reaches the device: when `baseBean.type` is 42, two lambdas go to the two-argument `control`, one calling a method with the `_ble` suffix and one calling the plain method. For every other type the plain method is called directly. The second rule ends auto-run: `isStart` becomes false, `setSwitch` refreshes the button, and `removeHandlerRun` clears the queue.

The sending rule appears four times: in the branches for `btn_switch`, `btn_temp_plus` and `btn_temp_reduce`, and in the private `control()` without arguments. Each copy names the plain method twice, once inside the second lambda and once in the `else` branch. Each copy also contains the expression `brandMathCode?.get(currentProgress) ?: 0` three times, so that one lookup is written twelve times. The only real difference between the copies is which pair of model methods they call and whether they pass `true` first, and that difference is hard to see among the repeated lines.

The practical risk is drift. If another device type ever needs the Bluetooth route, the comparison with 42 has to change in four places. If one of them is missed, stepping through codes could use one route while a temperature button uses the other. The user is judging whether a code works from how the device responds, so such a mismatch would be confusing and easy to mistake for a wrong code.

I want one method, `sendCurrentCode`, that owns the type check and takes the two senders as function parameters of type `(Int) -> Unit`. The caller supplies only what differs, namely the `_ble` call and the plain call, and each receives the code as its argument. The plain sender is then written once per button, because the helper uses it both as the second lambda for `control` and in the `else` branch.

An alternative is an enum or a string for the command, with a `when` inside the helper. That would move the four pairs of method calls into a central table, and every new command would need both a new constant and a new branch. Function parameters keep each pair beside the button that uses it, and the compiler checks the calls. They also match how this code already talks to the two-argument `control`, which takes a pair of lambdas.

The moment of the lookup deserves care. Today `currentProgress` is read inside the lambdas, so for type 42 the code is chosen when `control` runs one of them, not when the button is pressed. I do not know from these lines whether `control` always runs its lambda immediately. Computing the code before calling `control` could therefore change which code is sent if the index moves in between. I put the lookup in a small `currentCode()` function and call it inside each lambda, which keeps the present timing either way.

The call shapes of `testMathSwitch` and `testMathSwitch_ble` also have to survive. The power button passes only `code` by name and leaves the first parameter at its default, while the private `control()` passes `true` first. That flag probably tells the model that the call belongs to the matching sequence and not to a plain test, but I do not need to rely on that reading. It is enough that the two calls differ today, so I keep both forms and do not fold the power button into `control()`.

Every copy also tests `airPairModel2!=null` before using it. The property is probably declared with a non-null type, which makes the test redundant, and the direct calls settle the question at compile time: on a nullable type they would be rejected. I therefore drop the test. Carrying it into the new method would only suggest a missing-model case that the type rules out.

The guards in the three button branches stay where they are. Each branch returns when `checkDataIsNull()` is true or when `currentProgress` is -1, and the private `control()` has neither guard. Moving the guards into the shared method would make the delayed and timed sends return early, and possibly show a toast, in situations where they do not today. That would be a change in behaviour, and it does not belong in a simplification.

For auto-run, the previous and next branches contain the same five lines: a check of `isStart`, the reset with `setSwitch` inside it, and then `removeHandlerRun()`. The end of the timed run does the same three operations without the check and clears the queue first. I collect them in `stopAutoRun`, using the guarded form. An unconditional `setSwitch` would rewrite the button's label on every manual step, even when nothing is running, and the stepping branches avoid that today.

At the end of a timed run the guard should make no difference. A tick should only ever run while `isStart` is true, because the stepping branches clear the queue whenever they reset the flag; the start/stop branch has to keep to the same rule, which is worth checking. The order of the flag reset and the queue clearing also changes in this one place. Both happen within a single callback, presumably on the main thread, and no other queued work can run between them, so the result is the same.

A concrete case shows the sending rule. Take codes 101, 205 and 309 with `currentProgress` at 1, and press the warmer button. With type 42, the present lines give `control` one lambda that calls `testMathTempPlus_ble(205)` and one that calls `testMathTempPlus(205)`; the new lines give it the same two calls in the same order. With type 41, both versions call `testMathTempPlus(205)` directly. An index of 3 would throw from `get` in both versions, since I add no bounds handling.

For the stepping rule, suppose auto-run is active and the user presses next. Now and afterwards, `isStart` becomes false, `setSwitch(false)` runs, the queue is emptied, and only then does `mathPost()` run. If auto-run is not active, `setSwitch` is not called at all, but the queue is still emptied. That second part matters because `removeHandlerRun` passes null to `removeCallbacksAndMessages`, which removes every pending callback, so `stopAutoRun` must clear the queue outside the `isStart` check.

Tests should pin down the observable calls, not the new structure. For each of the three buttons and for the stepping send, I would check type 42 on both routes and one other type, and assert the exact model method, the code and, for the switch command, whether `true` is passed. For auto-run, I would check that the last tick resets the button and leaves nothing queued, and that pressing previous or next during a run does the same before the index moves. A manual step with no run active should leave the button untouched.

@@ -111,19 +111,11 @@
             // Manual stepping first stops auto-run and resets the button. It then clears queued
             // work so an old timer tick cannot also move the index.
             if (checkDataIsNull()) return
-            if (isStart) {
-                isStart = false
-                setSwitch(isStart)
-            }
-            removeHandlerRun()
+            stopAutoRun()
             mathPre()
         } else if (checkID == R.id.btn_pair_down) {
             if (checkDataIsNull()) return
-            if (isStart) {
-                isStart = false
-                setSwitch(isStart)
-            }
-            removeHandlerRun()
+            stopAutoRun()
             mathPost()
         } else if (checkID == R.id.btn_start_stop) {
             if (checkDataIsNull()) return
@@ -143,9 +135,7 @@
                             math(false)
                             handler?.postDelayed(this, (3 * 1000).toLong())
                         } else {
-                            removeHandlerRun()
-                            isStart = false
-                            setSwitch(isStart)
+                            stopAutoRun()
                         }
                     }
                 }, (3 * 1000).toLong())
@@ -156,52 +146,21 @@
             // -1 means no code has been reached yet, and get(-1) would throw.
             if (currentProgress == -1)
                 return
-            //控制类型
-            if (baseBean.type == 42) {
-                control({
-                    if(airPairModel2!=null)
-                        airPairModel2.testMathSwitch_ble(code = brandMathCode?.get(currentProgress) ?: 0)
-                },{
-                    if(airPairModel2!=null)
-                        airPairModel2.testMathSwitch(code = brandMathCode?.get(currentProgress) ?: 0)
-                })
-            } else {
-                if(airPairModel2!=null)
-                    airPairModel2.testMathSwitch(code = brandMathCode?.get(currentProgress) ?: 0)
-            }
+            sendCurrentCode({ airPairModel2.testMathSwitch_ble(code = it) },
+                    { airPairModel2.testMathSwitch(code = it) })
         } else if (checkID == R.id.btn_temp_plus) {//空调+
             if (checkDataIsNull()) return
             if (currentProgress == -1)
                 return
-            if (baseBean.type == 42) {
-                control({
-                    if(airPairModel2!=null)
-                        airPairModel2.testMathTempPlus_ble(brandMathCode?.get(currentProgress) ?: 0)
-                },{
-                    if(airPairModel2!=null)
-                        airPairModel2.testMathTempPlus(brandMathCode?.get(currentProgress) ?: 0)
-                })
-            } else {
-                if(airPairModel2!=null)
-                    airPairModel2.testMathTempPlus(brandMathCode?.get(currentProgress) ?: 0)
-            }
+            sendCurrentCode({ airPairModel2.testMathTempPlus_ble(it) },
+                    { airPairModel2.testMathTempPlus(it) })
 
         } else if (checkID == R.id.btn_temp_reduce) {//空调-
             if (checkDataIsNull()) return
             if (currentProgress == -1)
                 return
-            if (baseBean.type == 42) {
-                control({
-                    if(airPairModel2!=null)
-                        airPairModel2.testMathTempReduce_ble(brandMathCode?.get(currentProgress) ?: 0)
-                },{
-                    if(airPairModel2!=null)
-                        airPairModel2.testMathTempReduce(brandMathCode?.get(currentProgress) ?: 0)
-                })
-            } else {
-                if(airPairModel2!=null)
-                    airPairModel2.testMathTempReduce(brandMathCode?.get(currentProgress) ?: 0)
-            }
+            sendCurrentCode({ airPairModel2.testMathTempReduce_ble(it) },
+                    { airPairModel2.testMathTempReduce(it) })
 
 
         }
@@ -239,19 +198,25 @@
     }
 
 
+    private fun currentCode(): Int = brandMathCode?.get(currentProgress) ?: 0
+
+    /**
+     * Sends the code at currentProgress. Type 42 devices hand both senders to the two-argument
+     * control; every other type uses viaDefault directly. The code is read only when a sender
+     * runs.
+     */
+    private fun sendCurrentCode(viaBle: (Int) -> Unit, viaDefault: (Int) -> Unit) {
+        //控制类型
+        if (baseBean.type == 42) {
+            control({ viaBle(currentCode()) }, { viaDefault(currentCode()) })
+        } else {
+            viaDefault(currentCode())
+        }
+    }
+
     private fun control() {
-        if (baseBean.type == 42) {
-            control({
-                if(airPairModel2!=null)
-                    airPairModel2.testMathSwitch_ble(true,brandMathCode?.get(currentProgress) ?: 0)
-            },{
-                if(airPairModel2!=null)
-                    airPairModel2.testMathSwitch(true,brandMathCode?.get(currentProgress) ?: 0)
-            })
-        } else {
-            if(airPairModel2!=null)
-            airPairModel2.testMathSwitch(true,brandMathCode?.get(currentProgress) ?: 0)
-        }
+        sendCurrentCode({ airPairModel2.testMathSwitch_ble(true, it) },
+                { airPairModel2.testMathSwitch(true, it) })
     }
 
     private fun checkDataIsNull(): Boolean {
@@ -261,6 +226,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Ends auto-run if it is active and resets its button. The queue is cleared in every case, so
+     * a pending click send is dropped too.
+     */
+    private fun stopAutoRun() {
+        if (isStart) {
+            isStart = false
+            setSwitch(isStart)
+        }
+        removeHandlerRun()
     }
 
     private fun removeHandlerRun() {
